When both buttons of PhotoInfoDialog are tapped in quick succession, or with two fingers at once, both taps are handled, because nothing stops the second one while the dialog is closing. If decline comes first and accept second, the dialog can report that the user accepted, although the first answer was a decline. The first button tapped should decide the result, and later taps on either button should have no effect. A decline that counts must always report false. If the dialog builds its view again, the buttons must work again. Single taps should behave as they do today.

The result of this dialog is a single Boolean. getResult returns confirmed, which starts as false, and the comment above it says that the accept listener sets it to true. Nothing in the class sets it back to false, and nothing records that an answer has already been given. The dialog therefore knows whether accept has ever run, but not which button the user chose first.

onViewCreated gives each button its own ButtonClickListener, with index 0 on binding.g and index 1 on binding.e. The header comment says that this index selects accept or decline, and index 0 is the accept side. The two listeners are independent, and both stay attached after either of them has run. A second tap is handled exactly like the first one for as long as the buttons can still deliver clicks.

That period is short, but it exists. The decline listener probably closes the dialog through the normal fragment dismissal, which commits a transaction that runs later on the main thread. Android also posts a click to the main thread when the finger goes up, instead of calling the listener inside the touch event. Two fingers on the two buttons, or two very fast taps, can therefore queue both clicks before the view is gone.

The order of the two taps decides how bad this is. Suppose the user taps decline and then accept. Under the present lines confirmed is false at the start and is still false after the decline listener. The accept listener then sets it to true, so getResult returns true from that moment. If the result is read when the dialog finally goes away, which is probable, the caller is told that the user agreed after the user had refused. For a dialog that asks for consent, this is the wrong way to fail.

The rule I want is that the first click delivered is the answer and every later click is ignored. I keep a private flag, answerGiven, and put a small listener around each ButtonClickListener. The wrapper passes the click on only while the flag is false, and it sets the flag before it passes the click on. Clicks arrive on the main thread one after the other, so a plain Boolean is enough and no locking is needed.

With the new lines, the sequence decline then accept sets answerGiven to true on the first click and runs only the listener with index 1. The accept click then finds the flag set and returns without touching confirmed, so getResult stays false. The opposite sequence, accept then decline, runs only the listener with index 0. That listener sets confirmed to true, and the later decline click is dropped, so getResult returns true. A single tap on either button reaches its ButtonClickListener once, with the same view as its argument, as it does today.

Disabling the buttons after the first tap looks simpler, but it does not close the gap. Disabling a view stops new touches from becoming clicks, whereas a click that is already posted still calls the listener. Ignoring late writes in a setter for confirmed is another option. It would protect the value, but the second listener would still run all its other work, and the setter would need to know that a decline had happened. Stopping the second click before ButtonClickListener sees it covers both the value and the side effects.

The flag also needs a point where it is cleared. If the same instance builds its view again without having been dismissed, the new buttons have to work. Otherwise the user would be stuck, because the dialog disables back press and outside touches. I clear the flag in onViewCreated, right after the super call and before the new listeners are attached. I do not clear it in onDestroyView, because a click that is still queued when the old view goes away could then count as a first answer after the real one.

Rebuilding the view raises a second question about confirmed. If an earlier accept set it to true but the dialog stayed, a decline on the new view would still give true, because nothing in this class lowers the value. The wrapper therefore sets confirmed to false just before it passes the first click on. An accept raises it again straight away, and a decline leaves it false whatever happened before. I prefer this to resetting confirmed in onViewCreated, because the value then changes only when the user answers.

Little outside these places should be affected. ButtonClickListener takes a PhotoInfoDialog as its owner, and it still gets the same instance and the same index. confirmed stays a public var with the same type and initial value, and OpenConfigCoroutine still creates the dialog with no arguments. The comment on confirmed and the header comment both describe the old behaviour, so I update them together with the logic.

One assumption still has to be checked in ButtonClickListener, namely that both of its branches close the dialog. If one of them could return with the dialog still open and expect a second tap, that tap would now be ignored until the view is built again. I think this is unlikely, since the two buttons are described as the only way to close the dialog. It is still the first thing I would confirm, because a dialog that cannot be cancelled must not end up with dead buttons.

A test should call performClick on both buttons one after the other, without letting the main looper run in between. Decline followed by accept must leave getResult at false, and accept followed by decline must leave it at true. Two further cases cover each button tapped once, which pins down the ordinary behaviour. A last case should set confirmed to true, build the view again and tap decline. It must give false, which shows both that the new buttons respond and that an old accept does not leak into the new answer.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that lists entries derived from metadataTags and asks for accept
  * or decline, reporting a Boolean result. onViewCreated binds six views, fills the labels from
  * getConfig(), and feeds the mapped texts as bullet lines into a RecyclerView. It then attaches
- * ButtonClickListener instances whose index selects accept or decline. The accept path sets
- * confirmed, which getResult returns. show registers the dialog under a tag taken from the
- * companion's shared tagProvider.
+ * one listener to each button. Each of them wraps a ButtonClickListener whose index selects accept
+ * or decline, and only the first click on either button is passed on to its ButtonClickListener.
+ * The accept path sets confirmed, which getResult returns, so the result always belongs to the
+ * button that was clicked first. show registers the dialog under a tag taken from the companion's
+ * shared tagProvider.
  */
 package app.dialog6
 
@@ -58,9 +60,20 @@
     }
 
     /**
-     * Starts false and is set to true by the accept listener, so a decline leaves getResult false.
+     * Starts false and is set to true by the accept listener. It is set back to false just before
+     * the first click is passed on, so a decline that counts always leaves getResult false.
      */
     var confirmed = false
+
+    /**
+     * True once one of the two buttons has been clicked. The dialog closes asynchronously, so a
+     * click on the other button can still arrive after the answer. This flag makes such a click
+     * have no effect.
+     *
+     * It is cleared in onViewCreated and not in onDestroyView, because a click that is still queued
+     * when the view goes away must not count as a new answer.
+     */
+    private var answerGiven = false
 
     override fun getResult(): Boolean = confirmed
 
@@ -117,6 +130,11 @@
                                 // before the base class sees the view.
                                 super.onViewCreated(view, savedInstanceState)
 
+                                // The buttons of a newly created view have not been clicked yet.
+                                // Without this reset they would stay dead if the view is built
+                                // again after an answer.
+                                answerGiven = false
+
                                 // Disables back press and outside touches, so only the two buttons
                                 // close the dialog.
                                 isCancelable = false
@@ -157,11 +175,11 @@
                                 )
 
                                 (binding.g as AppCompatTextView).setOnClickListener(
-                                    ButtonClickListener(this, 0)
+                                    firstAnswerListener(0)
                                 )
 
                                 (binding.e as AppCompatTextView).setOnClickListener(
-                                    ButtonClickListener(this, 1)
+                                    firstAnswerListener(1)
                                 )
                                 // Leaving here skips the throw below, which is reached only when a
                                 // lookup returned null.
@@ -177,6 +195,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Wraps the ButtonClickListener for the given index, where 0 accepts and 1 declines, so that
+     * it runs only if neither button has been clicked before.
+     *
+     * Disabling the buttons would not be enough, because a click that is already posted to the main
+     * thread still reaches the listener of a disabled view.
+     */
+    private fun firstAnswerListener(index: Int): View.OnClickListener {
+
+        val answerListener = ButtonClickListener(this, index)
+
+        return View.OnClickListener { button ->
+
+            if (!answerGiven) {
+
+                // Set before the click is passed on, so that nothing the listener triggers can
+                // let a second answer through.
+                answerGiven = true
+
+                // Drops an accept left over from an earlier view of this instance. The accept
+                // listener sets it to true again, and the decline listener leaves it false.
+                confirmed = false
+
+                answerListener.onClick(button)
+            }
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager) {
 
         // Any exception from showing, such as an IllegalStateException from committing after state
